The resource cache only ever grows. Callers can ask whether a URL is cached, but they cannot drop a stale cached file or empty the cache directory. We need a way to evict one URL's cached file and to clear the whole cache, without touching res/ or downTemp/.

The cache is built entirely from paths. getCacheFile joins toRelativePath(url) onto cache/, and isCached tests only whether that file exists. Nothing in this class ever deletes anything under cache/. If a resource behind a URL changes, the downloader will probably keep returning early on isCached, and the old file stays forever. The only workaround is for callers to call getCacheFile themselves and delete the file it returns.

I want two public operations next to isCached. The first, removeCached(url), deletes the single file that getCacheFile maps the URL to. The second, clearCache(), empties cache/ recursively. removeCached goes through the same path mapping, so it matches exactly what isCached checks. I keep cache/ itself and delete only its contents. getCacheDir would recreate the directory anyway, and keeping it avoids a window where the directory is missing. res/ and downTemp/ are left alone because they are managed separately. The recursive delete lives in a small private helper after dropDotSegments.

The awkward case is a URL whose relative path comes out empty, for example an http URL whose path is just "/". toRelativePath strips the slash and yields "", so getCacheFile returns the cache directory itself, and isCached reports true. Deleting that would try to remove cache/ itself, which is never what an eviction means. removeCached therefore returns false when the relative path is empty. removeCached returns true when the file is gone afterwards, including when it never existed. If the URL maps to a non-empty directory, File.delete fails and the method reports false. clearCache returns false if any entry could not be deleted, and it keeps going through the rest.

Example: "asset:/img/a.png" maps to cache/img/a.png. Today nothing can remove it. With the change, removeCached deletes it and returns true, after which isCached gives false. The empty-path http URL above gives false from removeCached, and cache/ survives. A test should pin down those two cases. It should also check that clearCache leaves cache/ present but empty, with res/ untouched.

@@ -60,6 +60,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * @param url 资源文件的url
+	 * @return 删除缓存目录下对应该url的文件，删除后文件不存在时返回true
+	 */
+	public static boolean removeCached(String url){
+		if (toRelativePath(url).length() == 0) return false;
+		File file = getCacheFile(url);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * @return 清空缓存目录（保留目录本身），全部删除成功时返回true
+	 */
+	public static boolean clearCache(){
+		return deleteContents(getCacheDir());
 	}
 
 	/**
@@ -136,5 +153,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean deleteContents(File dir) {
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if (children == null) return ok;
+		for (File child : children) {
+			if (child.isDirectory()) ok &= deleteContents(child);
+			ok &= child.delete();
+		}
+		return ok;
+	}
 	
 }
